The product details test claims that the open details are rebuilt after a rotation, but afterwards it only reads the product name. A rebuilt details view could show the wrong price, drop the customer card text, or show the empty unit price, brand and extra info rows again, and the test would still pass. It would even pass if the lookup returned the old, pre-rotation view.

After a rotation, the details should be checked as closely as before it: a fresh view with the same price and card text, and the same rows hidden.

Today the test opens the details of row 2, Edam cheese at Kamppi, and checks eight values. These are the price "5.50 €/kg" and "Needs a customer card", and "hidden" for the title and value of the unit price, brand and extra info rows. The `text` helper returns a TextView's text when it is VISIBLE and "hidden" otherwise, so one list covers both the shown values and the hidden rows. Then the test calls `controller.recreate()`, settles, and finds the "info" fragment again in the new activity's support fragment manager. From that view it checks only `info_product_header` against "Edam cheese".

That is the gap. The comment says the open details are rebuilt, but the header is the one value that says least about the rebuild. The risky part of rebuilding the details is the hiding of rows without a value. If the fragment took its product back from saved state and lost the missing unit price, or set visibility only on first creation, the rows would come back visible after the rotation. Nothing after `recreate` would notice. A price or card text lost on the way back would also pass.

There is a second, smaller weakness. Nothing shows that `again` is a new view. If the lookup reached a view kept from before the rotation, the header check would pass without proving anything about rebuilding.

I want one definition of "what the cheese details look like" that both checks use, so they cannot drift apart. I will add a `detailRows(View)` helper beside `text`. It returns the header, the price value, the card value, and the title and value of the unit price, brand and extra info rows, in one list through `text`. Before the rotation the test keeps the expected list in a local, `cheeseRows`, and asserts `detailRows(cheese)` against it. After the rotation it asserts `detailRows(again)` against the same list. The header joins the list, so the name is still checked on both sides. Before the rotation that is a new check, and it is true, because the same fragment shows "Edam cheese" afterwards.

I considered keeping the long inline assertion and copying it for the rotated view. That gives two eight-item lists that must be kept equal by hand, which is how they start to disagree. I also thought about checking the milk details after the rotation. But the details open at that point are the cheese ones, and cheese is the product with hidden rows, so it tests the behaviour that matters. Milk's own assertion stays as it is.

For the fresh view I add `assertTrue(again != cheese)`. The file already imports `assertTrue`, and an identity check says exactly what I mean without a new assert import. The only import I need is `java.util.List` for the helper's return type and the local. Neither callers nor other tests are affected: `open`, `tap`, `details` and `text` keep their signatures. The discount time is not in the helper, because the test states no expected value for cheese. The existing comments stay true, and I extend the rotation comment to say that values and hidden rows must match.

Take a rebuilt fragment that shows the unit price title again. Under the present lines, `text(again, R.id.info_product_header)` gives "Edam cheese" and the test passes. Under the new lines, `detailRows(again)` gives a list whose third entry is that title's text instead of "hidden", so the comparison with `cheeseRows` fails. Now take a correct rebuild. Before and after the rotation, `detailRows` gives "Edam cheese", "5.50 €/kg", "hidden", "hidden", "Needs a customer card", and four more "hidden", so both assertions pass. The identity check passes because the recreated activity inflates a new fragment view.

The test should now pin down three things: the name, price and card text survive a rotation, the rows without a value stay hidden afterwards, and the view read after the rotation is not the one read before it.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stubs.ShopServer;
 
@@ -109,6 +110,16 @@
         return textView.getVisibility() == View.VISIBLE ? textView.getText().toString() : "hidden";
     }
 
+    /** The header, price and card text of the details, with the title and value of the optional rows. */
+    static List<String> detailRows(View view)
+    {
+        return Arrays.asList(text(view, R.id.info_product_header), text(view, R.id.info_product_priceValue),
+                text(view, R.id.info_product_unitPriceTitle), text(view, R.id.info_product_unitValue),
+                text(view, R.id.info_product_cardValue), text(view, R.id.info_product_brandTitle),
+                text(view, R.id.info_product_brandValue), text(view, R.id.info_product_extraInfoTitle),
+                text(view, R.id.info_product_extraInfoValue));
+    }
+
     @Test
     public void productDetailsShowEachValueAndHideTheRowsWithout()
     {
@@ -126,19 +137,20 @@
         // Row 2 is Edam cheese at Kamppi. It has no unit price, brand or extra info, so both the
         // title and the value of each of those rows are hidden.
         View cheese = details(discounts, 2);
-        assertEquals(Arrays.asList("5.50 \u20ac/kg", "hidden", "hidden", "Needs a customer card", "hidden", "hidden", "hidden", "hidden"),
-                Arrays.asList(text(cheese, R.id.info_product_priceValue), text(cheese, R.id.info_product_unitPriceTitle),
-                        text(cheese, R.id.info_product_unitValue), text(cheese, R.id.info_product_cardValue),
-                        text(cheese, R.id.info_product_brandTitle), text(cheese, R.id.info_product_brandValue),
-                        text(cheese, R.id.info_product_extraInfoTitle), text(cheese, R.id.info_product_extraInfoValue)));
-
-        // The open details are rebuilt after a rotation.
+        List<String> cheeseRows = Arrays.asList("Edam cheese", "5.50 \u20ac/kg", "hidden", "hidden", "Needs a customer card",
+                "hidden", "hidden", "hidden", "hidden");
+        assertEquals(cheeseRows, detailRows(cheese));
+
+        // The open details are rebuilt after a rotation, with the same values and hidden rows.
         controller.recreate();
         Driver.settle();
         // The controller now holds a new activity instance, and its fragment manager has the
         // details fragment rebuilt.
         View again = controller.get().getSupportFragmentManager().findFragmentByTag("info").getView();
-        assertEquals("Edam cheese", text(again, R.id.info_product_header));
+        // The view is a fresh one, not the one read before the rotation, and it shows the same
+        // price and card text while the rows without a value stay hidden.
+        assertTrue(again != cheese);
+        assertEquals(cheeseRows, detailRows(again));
     }
 
     static void tap(DiscountsActivity discounts, int position)
